The dialog's setup method is one long block that does four different jobs: window preparation, layout inflation, sizing the window to the display, and wiring up the views. The window is fetched again for every call, and every view lookup repeats the same by-name resource resolution through the activity. That makes the method hard to read and makes adding another named view a copy-and-paste job. Please restructure the setup so each job reads as one step and the repetition goes away. The dialog must look and behave exactly as it does now.

Today onCreate does everything inline. It calls this.getWindow() four times: to set the transparent background, to request FEATURE_NO_TITLE, to read the layout attributes, and to write them back. It fetches the inflater through a cast of activity.getSystemService and resolves the "gvrp" layout id into a local. It then reads the default display from the activity's WindowManager, copies its width and height into the attributes, and writes them back. Finally it resolves "goback" and "reg_webView" with the same ResourceUtil.getIdResId(activity, ...) call wrapped in this.findViewById. Nothing is wrong with the behaviour. The problem is that the method is a flat run of steps with their plumbing showing, and the by-name lookup pattern repeats for each view.

The repeated getWindow() calls are the easiest part. Inside onCreate the window does not change, so I take it once into a local Window and use it for the background, the title feature and the sizing. requestFeature still comes before setContentView, and the comment that explains why stays next to it, because that ordering is the one real constraint in this method.

Next, the by-name view lookup. Both view fields use the same two nested calls with only the id name changing. I add a small generic helper that takes an id name and returns findViewById of the resolved id. The existing lines already assign the result of this.findViewById straight to a Button and a WebView field without a cast, so the generic findViewById is available here. A helper declared as returning T extends View infers the field type just as the inline calls do. The two assignments then become findViewByName("goback") and findViewByName("reg_webView"). The next named view, if one is ever added, becomes one short line.

Layout inflation gets the same treatment. A helper takes the layout name, gets the inflater exactly as now (the cast of activity.getSystemService with LAYOUT_INFLATER_SERVICE), and inflates the resolved layout with a null root. setContentView then takes inflateLayout("gvrp") directly. I move the comment about names having to exist in the host app's resources onto these helpers, because that is where resolution now happens. I also reword it so it still lists "gvrp", "goback" and "reg_webView", which keeps it true.

The sizing goes into a method that takes the window. It reads the display through activity.getWindowManager().getDefaultDisplay(), sets wl.width and wl.height from display.getWidth() and display.getHeight(), and calls window.setAttributes(wl). Both existing comments still apply: the size is in pixels of the current orientation, and writing the attributes back is what applies them. I merge them into one comment above the method. The old code fetched the attributes before the display. The new code fetches the display first. Neither call has side effects on the other, so the order does not matter.

I considered a different split. One option was to move the whole window setup, including the feature request, into a single helper. But then the requestFeature-before-setContentView rule would be hidden inside a method whose call position silently matters. Keeping the feature request inline, right above setContentView, leaves that constraint in plain sight. I also considered LayoutInflater.from(activity) instead of the cast, but keeping the existing call avoids any question about which context supplies the inflater.

Some things stay deliberately untouched. The public fields activity, backButton and webView, the public constructor, and the public BackClickListener class all remain, since other code may use them. LoginDialog builds the dialog with new WebPageDialog(ownerActivity), and a test casts a dialog to WebPageDialog, so the type and constructor must not change. The new helpers are private. JavaScript enabling and the loadUrl call are unchanged, as is the order in which the fields are set and the listener attached. All existing imports are still used: WindowManager for LayoutParams, Display, Context and LayoutInflater inside the helpers.

Take an example. With a portrait display reporting 1080 by 2340 pixels, the present code leaves wl.width at 1080 and wl.height at 2340 and applies them through setAttributes. The new fillDisplay(window) produces the same 1080 and 2340 on the same window object. For "goback", both versions call ResourceUtil.getIdResId(activity, "goback") and pass the result to this.findViewById, so backButton gets the same Button. If a host app lacks one of the names, the resolved id is probably whatever ResourceUtil returns for a miss. Both versions then pass that same value on, so failure behaviour does not shift either.

A test should confirm that after show() the window attributes match the display size, that backButton and webView are non-null and are the views with the "goback" and "reg_webView" ids, and that clicking the back button dismisses the dialog. These are the observable outcomes, and the restructuring must leave them all as they are.

@@ -34,32 +34,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout and the "goback" and "reg_webView" ids are resolved by name, so they must
-        // exist in the host app's resources.
-        int resID = ResourceUtil.getLayoutResId(activity,"gvrp");
-        View rootView = mLayoutInflater.inflate(resID, null);
-        this.setContentView(rootView);
-        WindowManager.LayoutParams wl = this.getWindow().getAttributes();
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        // The size comes from the default display in pixels, so the dialog covers the whole screen
-        // in its current orientation.
-        wl.width = display.getWidth();
-        wl.height = display.getHeight();
-        // Writing the changed attributes back is what applies the new width and height to the
-        // window.
-        this.getWindow().setAttributes(wl);
-        this.backButton = this.findViewById(ResourceUtil.getIdResId(activity, "goback"));
-        this.webView = this.findViewById(ResourceUtil.getIdResId(activity, "reg_webView"));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        this.setContentView(inflateLayout("gvrp"));
+        fillDisplay(window);
+        this.backButton = findViewByName("goback");
+        this.webView = findViewByName("reg_webView");
         this.backButton.setOnClickListener(new BackClickListener());
         // JavaScript must be on for scripts in the loaded page to run.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.loadUrl("https://www.publisher.example/ystk.html");
+    }
+
+    // The layout and view ids are resolved by name, so "gvrp", "goback" and "reg_webView" must
+    // exist in the host app's resources.
+    private View inflateLayout(String layoutName) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(ResourceUtil.getLayoutResId(activity, layoutName), null);
+    }
+
+    private <T extends View> T findViewByName(String idName) {
+        return this.findViewById(ResourceUtil.getIdResId(activity, idName));
+    }
+
+    // The size comes from the default display in pixels, so the dialog covers the whole screen in
+    // its current orientation. Writing the changed attributes back is what applies the new width
+    // and height to the window.
+    private void fillDisplay(Window window) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = display.getWidth();
+        wl.height = display.getHeight();
+        window.setAttributes(wl);
     }
 
     public class BackClickListener implements View.OnClickListener {
